Saving grades for many students on one gradebook column, such as a bulk entry or an upload, has no single permission check today. Only one item and one membership can be checked at a time, so callers have to loop over the check themselves. That repeats the entitlement check and the course lookup for every student, and each caller has to write its own loop. A batch check is wanted. It should take one gradable item and a set of course memberships, refuse the whole batch when any grade lies outside the current course, and keep the existing exception and message.

There are two checks today. `checkCanModifyItem` covers a whole gradable item. `checkCanModifyGrade` covers one grade, named by a gradable item id and a course membership id. The grade check first calls `SecurityUtil.checkEntitlement` with `COURSE_GRADEBOOK_MODIFY_ENTITLEMENT`. It then reads the course id from `ContextManagerFactory.getInstance().getContext()`, gets a `GradeDAO` and asks `isValidCombination`. If the answer is false it throws `BbSecurityException` with "Attempting to alter grades from another course". Nothing accepts more than one membership, although bulk grading is the common case for one column.

Take an item i1 and memberships m1 and m2, where m2 belongs to another course. Today a caller has to call `checkCanModifyGrade(i1, m1)` and then `checkCanModifyGrade(i1, m2)`. The entitlement check and the context lookup run twice, and the second call throws. With the new method, `checkCanModifyGrades(i1, [m1, m2])` checks the entitlement once, reads the course once and asks the DAO about each pair. It throws the same exception when it reaches m2. With [m1] alone it returns normally, just as the single check does.

I keep the semantics of the single check. The entitlement is checked first, so a user without it fails before any membership is looked at. This matches the ordering the existing comment in `checkCanModifyItem` points out. Then every membership is validated against the current course with the same DAO call and the same message. The method stops at the first bad combination and does not collect all failures. An exception refuses the whole batch anyway, and any collected list would have to be thrown as a single exception. I considered returning the set of invalid memberships instead. That would not fit a class whose check methods all throw, and callers would have to learn a second protocol.

The course id lookup is now written out in three places, so I pull it into a small private helper and use it in both existing checks. Behaviour does not change: the helper runs the same call chain. The existing `isValidCombination(Id, Id, Id)` stays as it is, because it takes an explicit course id rather than the context's.

The batch method takes a `Collection<Id>`, which needs an import of `java.util.Collection`. A collection is the natural shape for memberships gathered from a roster or an upload, and callers should not have to convert to an array. An empty collection still passes through the entitlement check, the course lookup and the DAO fetch, and then returns without asking the DAO about any combination. An empty batch should still be refused for a user who lacks the entitlement, and otherwise there is nothing to refuse. I add no null handling. Passing null is a caller error, and the loop will fail on it plainly. The DAO is fetched once before the loop, the same way the single check fetches it.

The comment on the new method states the contract. It needs the entitlement, every grade formed from the item and one membership must belong to the current course, and a failure throws `BbSecurityException`. The existing comments stay accurate, since the two checks still do exactly what they say.

Tests should pin down the following. A batch that is entirely in the current course passes. A batch with one foreign membership throws the existing message, whatever its position. A user without the entitlement fails even with an empty batch. A single-element batch behaves exactly like `checkCanModifyGrade` for the same ids.

@@ -5,6 +5,8 @@
 import blackboard.platform.gradebook2.impl.GradeDAO;
 import blackboard.platform.security.SecurityUtil;
 import blackboard.platform.security.authentication.BbSecurityException;
+
+import java.util.Collection;
 
 public final class GradebookSecurityUtil
 {
@@ -26,7 +28,7 @@
     // The entitlement is checked before the course match, so a user without it fails regardless of
     // the item.
     SecurityUtil.checkEntitlement(COURSE_GRADEBOOK_MODIFY_ENTITLEMENT);
-    Id currentCourseId = ContextManagerFactory.getInstance().getContext().getCourseId();
+    Id currentCourseId = getCurrentCourseId();
     // Item course ids are compared with the course in the current context. An item from any other
     // course is refused.
     if(!item.getCourseId().equals(currentCourseId))
@@ -44,7 +46,7 @@
       throws BbSecurityException
   {
     SecurityUtil.checkEntitlement(COURSE_GRADEBOOK_MODIFY_ENTITLEMENT);
-    Id currentCourseId = ContextManagerFactory.getInstance().getContext().getCourseId();
+    Id currentCourseId = getCurrentCourseId();
     GradeDAO dao = GradeDAO.get();
     // The item and the membership must both belong to the current course in one valid grade
     // combination.
@@ -55,6 +57,34 @@
   }
   
   /*
+   * Checks if the current user has the course.gradebook.MODIFY
+   * entitlement and if every grade formed by the gradable item and one
+   * of the course memberships belongs to the current course. The
+   * entitlement and the current course are looked up once for the whole
+   * batch. If any modification should be denied throws
+   * BbSecurityException.
+   */
+  public static void checkCanModifyGrades(Id gradableItemId, Collection<Id> courseMembershipIds)
+      throws BbSecurityException
+  {
+    SecurityUtil.checkEntitlement(COURSE_GRADEBOOK_MODIFY_ENTITLEMENT);
+    Id currentCourseId = getCurrentCourseId();
+    GradeDAO dao = GradeDAO.get();
+    for(Id courseMembershipId : courseMembershipIds)
+    {
+      if(!dao.isValidCombination(currentCourseId, gradableItemId, courseMembershipId))
+      {
+        throw new BbSecurityException("Attempting to alter grades from another course");
+      }
+    }
+  }
+
+  private static Id getCurrentCourseId()
+  {
+    return ContextManagerFactory.getInstance().getContext().getCourseId();
+  }
+
+  /*
    * Checks if the passed combination of course id, gradable item id, and course membership id are in a single grade
    */
   public static boolean isValidCombination(Id courseId, Id gradableItemId, Id courseMembershipId)
